compareClockOrder and compareClockOrderB read the clock again in each condition, so the "less than" and "equal" tests look at different moments and can pick a message that matches neither reading. Both should decide from one second reading compared against the first.

Today both methods store only the first reading in start. The later condition `System.currentTimeMillis() < start` takes a second reading, and the `== start` test takes a third. Whether time "stood still" is therefore judged by a reading that the less-than test never saw. Take start 500, a second read of 500 and a third read of 501. The first test fails because 500 is not below 500. The second test fails because 501 is not 500, so "Ok, time still moving forward" prints, even though the pair the first test compared was equal. A backwards clock step that lands between the second and third reads can also slip past the first branch and end up reported as forward movement. The doc comments on both methods describe this extra read as the behaviour, which confirms the three-reading layout is the weakness.

The fix is to take exactly one more reading into a local `now` and run both comparisons against it, so the three branches partition a single pair (start, now). I considered reusing start against itself, but that makes equality always true, so a second stored reading is the only faithful way to compare two moments. I keep the message texts, the branch order and the `if/else if/else` shape as they are.

The lettered copies C through H share the same flaw. This change is deliberately limited to compareClockOrder and compareClockOrderB, the two variants whose comments spell out the read order, so the note asks only for those two. Both comments now state something false, so I rewrite them to describe the single second reading.

With the new lines, start 500 and now 500 prints "Time stood still!". Start 500 and now 501 prints the forward message. Start 500 and now 499, after a backwards adjustment, prints "Time travelling, woo hoo!". A test that injects a clock cannot be written against these methods as they stand. It can still pin down that exactly one of the three lines is printed per call.

@@ -84,17 +84,17 @@
 	}
 
 	/**
-	 * Only the first clock read is stored; both comparisons call currentTimeMillis again. Example:
-	 * start 500, second read 501 fails the less-than test, third read 501 fails the equality test,
-	 * so the forward message prints. A backwards system clock adjustment between reads can select
-	 * the first message.
+	 * Reads the clock twice and compares the second reading with the first, so all three branches
+	 * judge the same pair. Example: start 500, now 500 prints the still message; now 501 prints the
+	 * forward message. A backwards system clock adjustment between reads selects the first message.
 	 */
 	public void compareClockOrderB() {
 		long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start){
+		long now = System.currentTimeMillis();
+		
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start){
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -297,15 +297,16 @@
 	}
 
 	/**
-	 * Each branch condition performs its own clock read, so the equality branch is decided by a
-	 * third reading, not by the one the first condition used.
+	 * Takes one second clock reading and decides every branch from it, so the equality branch sees
+	 * the same reading the first condition used.
 	 */
 	public void compareClockOrder() {
 		long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start){
+		long now = System.currentTimeMillis();
+		
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start){
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
